Every screen built on this base gets a transparent status bar with content drawn behind it, but nothing controls the colour of the status bar icons. On screens whose header is white or light, the system's default light icons (clock, battery, signal) are almost invisible. Screens need a simple way to ask for dark status bar icons when they are created. They also need a way to switch the icons later if the content behind the bar changes. Screens that do nothing must keep today's appearance, and older Android versions must not break.

In onCreate the base class sets up the window the same way for every subclass. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status bar colour to Color.TRANSPARENT. It then sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. After that it inflates getLayoutId, calls initView and sizes the optional view_statusbar placeholder. The result is that the layout's own top area, through the placeholder view, is what shows behind the status bar.

That works while the top of every layout is dark. The visibility value passed in onCreate holds only the two layout flags, so the system always draws the default light icons. When a screen puts a white or pale header under the transparent bar, the clock and battery icons are close to unreadable. A subclass has no clean fix today. It could call setSystemUiVisibility itself after super.onCreate, but then it has to repeat the two layout flags exactly. If it forgot them, content would stop drawing under the bar, and the placeholder that adjustStatusBarHeight sizes would leave a gap. Many screens extend this class, including CentralControlActivity, StudyFlatSettingActivity and TimingLockScreenActivity, so that copy-paste would spread.

The need has two parts, and I want to cover both. A screen usually knows when it is written whether its header is light. That suits an overridable hook with a default, in the same spirit as getLayoutId and initView. I will add a public method, useDarkStatusBarIcons, that returns false in the base class. onCreate consults it when it builds the visibility flags. Some screens may also change what lies behind the bar at runtime, for example a web page or a scrolled header. For those I will add setStatusBarIconsDark(boolean). It reads the decor view's current system UI visibility, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back. Everything else set in onCreate stays in place.

I am choosing a hook rather than a field set before super.onCreate, or a constructor argument, because the class already uses abstract and overridable methods to shape what onCreate does. A boolean field would have to be assigned before super.onCreate runs. Subclasses that override onCreate, such as LessonDetailActivity and PrivatizationSettingActivity, would get the ordering wrong easily. A method override has no ordering trap, as long as it returns a constant. I will say that in its comment, because useDarkStatusBarIcons runs before setContentView and initView, so views and fields set up in initView do not exist yet.

The hook keeps the same public visibility as getLayoutId and initView. That keeps overrides consistent with how subclasses already implement the abstract methods: a public override of a public method compiles, and nothing existing changes. The runtime setter is also public, like setWindowAlpha and resetWindowAlpha, so subclasses and anything holding an activity reference can use it.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from Android 6.0, API level 23 (Build.VERSION_CODES.M). The file already calls setStatusBarColor unconditionally, so the app probably targets at least API 21, but I cannot assume 23. Both new paths therefore check Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below M, onCreate leaves the light-status-bar bit out, and setStatusBarIconsDark returns without touching anything, so older devices keep light icons. That needs an import of android.os.Build, which sorts just before android.os.Bundle.

In onCreate the visibility value becomes a local int. It starts as the same combination of SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE as today, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is ORed in only when the hook returns true on API 23 or later. The existing comment above the call explains why adjustStatusBarHeight resizes the placeholder. It stays true, and I will extend it to mention the optional icon flag. The class comment at the top says onCreate makes the status bar transparent. I will add a sentence there so the option is documented where a reader of the base class looks first.

Take a subclass that does not override anything, on any API level. Today the decor view gets exactly FULLSCREEN|STABLE. With the new lines it still gets exactly FULLSCREEN|STABLE, because the hook returns false. Every existing screen therefore looks the same. Now take a subclass that overrides useDarkStatusBarIcons to return true, running on API 23 or later. Today it would get FULLSCREEN|STABLE and light icons. With the new lines it gets FULLSCREEN|STABLE|LIGHT_STATUS_BAR, so the icons are drawn dark while content still lays out behind the bar. The same subclass on API 21 or 22 gets FULLSCREEN|STABLE, as before.

For the runtime setter, the point that matters is that it must not reset the other flags. Calling setStatusBarIconsDark(true) and then setStatusBarIconsDark(false) on API 23 or later leaves the decor view back at FULLSCREEN|STABLE, because only the one bit is toggled. Calling setStatusBarIconsDark(false) on a screen that never asked for dark icons does nothing visible, because clearing an unset bit leaves the value unchanged. One edge case is a subclass that later sets its own system UI visibility wholesale. That would overwrite whatever this setter chose, but that is already true for the layout flags today.

Nothing else in the base class changes. onDestroy, openActivity, the window-alpha pair, and the registration in ActivityStack's activities list are all left alone. adjustStatusBarHeight keeps its early return when DeviceUtils.statusBarHeight is zero. The icon colour is independent of the placeholder height, so a screen without view_statusbar can still ask for dark icons.

A test should pin down that a plain subclass ends up with the decor view's system UI visibility equal to the two layout flags and nothing more. On an API 23 or later configuration, a subclass returning true from the hook should have the light-status-bar bit set in addition to both layout flags. Toggling setStatusBarIconsDark off and on should flip only that bit. On an API 21 configuration, both the hook and the setter should leave the bit clear.

@@ -3,13 +3,16 @@
  * activities list and makes the status bar transparent, with content laid out behind it. It then
  * inflates the subclass's getLayoutId layout, calls its initView and sizes an optional status-bar
  * placeholder view. onDestroy removes the instance from that list again. The two window-alpha
- * helpers are meant to be used as a pair.
+ * helpers are meant to be used as a pair. Screens with a light area behind the status bar can ask
+ * for dark status bar icons by overriding useDarkStatusBarIcons, or switch them at runtime with
+ * setStatusBarIconsDark; both only take effect from Android 6.0 on.
  */
 package com.edu.classroom.medialibrary.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +40,16 @@
     public abstract void initView();
 
     /**
+     * Override to return true on screens whose content behind the transparent status bar is light,
+     * so the system draws dark status bar icons that stay readable. Called in onCreate before
+     * setContentView and initView, so it must not depend on views or fields set up there. Ignored
+     * below Android 6.0, where the icons always stay light.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return false;
+    }
+
+    /**
      * Called after setContentView, so findViewById can see the subclass layout. A height of 0 or a
      * layout without view_statusbar leaves everything untouched. The view's layout params must be
      * MarginLayoutParams or the cast throws.
@@ -61,6 +74,26 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Switches the status bar icons between dark (true) and light (false) after onCreate, for
+     * example when the content behind the bar changes colour. Only the light-status-bar flag is
+     * touched; the layout flags set in onCreate are kept. Does nothing below Android 6.0.
+     */
+    public void setStatusBarIconsDark(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public void openActivity(Class<?> cls) {
         startActivity(new Intent(context, cls));
     }
@@ -78,8 +111,13 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         // These flags let content draw under the status bar, which is why adjustStatusBarHeight
-        // resizes a placeholder view to the bar's height.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // resizes a placeholder view to the bar's height. Dark icons are added on request from
+        // Android 6.0 on, where the light-status-bar flag exists.
+        int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (useDarkStatusBarIcons() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(uiFlags);
         setContentView(getLayoutId());
         initView();
         adjustStatusBarHeight();
